When a firmware upgrade ends, the lights stop being synced. A success or failure reply clears the updating flag, but nothing restarts the state walk. A handshake timeout does not even clear the flag, so every later sync attempt quits straight away. When the light reports a result or the handshake times out, syncing should resume on its own after a short pause, so the screens stop showing stale colour, brightness and connection state.

The state walk in SynState returns as soon as Config.isUpdating is true, and it does not repost itself. Once an upgrade starts, the walk only runs again if something clears the flag and then sends another BLE_SYNC. The light's upgrade replies with byte 2 = 0xff and byte 4 = 2 or 3 clear isUpdating and notify upgradeHandler, but they never restart the walk. The 30-second upgradeTimeout is worse: it sends BLE_UPGRADE_COMPLETED with arg1 0xff and leaves isUpdating true. From then on every BLE_SYNC resets opCurLight and posts SynState, which returns at its first line.

I want one place that ends an upgrade from this thread's point of view. It clears isUpdating, drops any queued SynState step, resets opCurLight to 0 and posts SynState again after a fixed delay. The two success/failure branches and the timeout runnable call it. I considered sending BLE_SYNC to mHandler instead. That would restart the walk immediately, though, and a light that has just taken new firmware probably reboots and drops the link. A delay of 2000 ms, held in a named constant, gives it time. The walk already asks for a connect for lights that have isfind set and are not connected, so a rebooted light is picked up again. removeCallbacks keeps two endings from starting two walks, for example a timeout followed by a late stage-3 reply. The timeout runnable runs on mHandler, so opCurLight is only touched from this thread. In the reply branches the helper call sits exactly where isUpdating was cleared, so upgradeHandler still receives its message after the flag is already false. In the timeout the call also comes before the message is sent.

Take a success reply, 0x0f 0x06 0xff 0x00 0x02. Today it sets isUpdating false and sends arg1 2, and no walk follows until some screen sends BLE_SYNC. With the change, the same arg1 2 goes out and SynState starts from light 0 2000 ms later. Now take an upgrade where the light never answers StartUpgrade1. Today arg1 0xff goes out and isUpdating stays true, which blocks sync for good. With the change, the flag is cleared and a walk starts after 2000 ms.

I leave the other failure paths alone. A checksum mismatch in write2light and a download exception in localUpgrade report to moreHandler as BLE_CHECKSUM_ERROR. I also leave the abort at the top of sendCurpack as it is, because it can probably fire while the handshake is still under way. The comments that say a BLE_SYNC is needed to resume, or that the replies only clear isUpdating, need rewording to match.

A test should check three things. After a stage-2 or stage-3 reply, exactly one SynState is pending on mHandler with opCurLight at 0 and isUpdating false. After the timeout fires, isUpdating is false and a walk is pending. A timeout followed by a stage-3 reply still leaves a single pending walk.

@@ -87,9 +87,29 @@
 			Message msg = new Message();
 	 		msg.arg1=0xff;
 	 		msg.what=Config.BLE_UPGRADE_COMPLETED;
+	 		// The handshake never got an answer, so the upgrade is over and state sync resumes.
+	 		resumeSyncAfterUpgrade();
 	 		Config.upgradeHandler.sendMessage(msg);	
 		 }
 	 };  
+	 
+	/**
+	 * Delay in ms before a state walk restarts once an upgrade has ended, leaving a light that
+	 * reboots into new firmware time to come back.
+	 */
+	private static final int RESYNC_DELAY=2000;
+	
+	/**
+	 * Ends an upgrade for this thread: clears isUpdating and starts a fresh SynState walk from
+	 * index 0 after RESYNC_DELAY, dropping any walk step still queued so only one walk runs.
+	 */
+	private void resumeSyncAfterUpgrade()
+	{
+		Config.isUpdating=false;
+		mHandler.removeCallbacks(SynState);
+		opCurLight=0;
+		mHandler.postDelayed(SynState, RESYNC_DELAY);
+	}
 	  
 	 
 		/**
@@ -102,7 +122,7 @@
 		Runnable SynState=new Runnable(){
 			public void run() {
 				// While an upgrade runs, the walk stops here without reposting, so it takes
-				// another BLE_SYNC to resume it.
+				// another BLE_SYNC, or the end of the upgrade, to resume it.
 				if(Config.isUpdating==true)return;
 				if(opCurLight<Config.lights.size())
 				{
@@ -688,7 +708,7 @@
 				break;
     		// Upgrade replies: byte 4 gives the stage. 0 sends the second start frame, 1 begins
     		// the chunk transfer, and 2 and 3 report success or failure to upgradeHandler and
-    		// clear isUpdating, so SynState can run again.
+    		// end the upgrade, restarting the SynState walk after RESYNC_DELAY.
     		case (byte)-1:
     			Message val=new Message(); 
  	 		    val.what=Config.BLE_UPGRADE_COMPLETED;
@@ -702,14 +722,14 @@
  	    		}
  	    		else if(procmd[4]==2)
  	    		{
- 	    			Config.isUpdating=false;
+ 	    			resumeSyncAfterUpgrade();
  	    			System.out.println("update successful");
  	    			val.arg1=2;
  	    			Config.upgradeHandler.sendMessage(val);
  	    		}
  	    		else if(procmd[4]==3)
  	    		{
- 	    			Config.isUpdating=false;
+ 	    			resumeSyncAfterUpgrade();
  	    			System.out.println("update failed");
  	    			val.arg1=3;
  	    			Config.upgradeHandler.sendMessage(val);
